The code that builds the audio file URL spells out the zero padding of the surah and ayah numbers in nine near-identical branches, and it yields the text "null" for an ayah number longer than three digits. State the three-digit padding rule once, keeping today's URLs for one- to three-digit numbers.

buildAudioUrl needs surahId and the audio number, each zero-padded to three digits, followed by ".mp3". At present it branches on surahId.length and then on index.length, so nine string templates carry a single rule. To check the format, a reader has to compare all nine, and a slip in one of them would affect only some surah and ayah combinations. The String parameter seems to exist mainly so that its length can be tested, which is why preparePlayer converts audioIndex before the call. The result also sits in a nullable var that none of the when blocks is guaranteed to assign.

Kotlin's padStart(3, '0') expresses the rule directly, and it suits surahId, which is already a String. The function can then take the Int that preparePlayer holds and do the conversion itself. I considered String.format with "%03d", but without an explicit Locale it follows the device's default, and some locales, Arabic ones among them, can produce non-ASCII digits in the file name. Int.toString() combined with padStart avoids that.

For surahId "2" and audioIndex 7, the present code takes the first branch of the first when and appends 002007.mp3. The new code pads to "002" and "007" and appends the same name. For surahId "114" and 12, both give 114012.mp3. The results differ only outside the expected range. With audioIndex 1000 no when branch matches, so the present code appends "null", whereas the new code appends the surah part followed by 1000.mp3. An empty surahId currently contributes nothing to the name and would become "000". Neither value should occur for real surahs, so I accept both differences.

A test should pin down the file name for surah ids of one, two and three digits, each combined with audio numbers of one, two and three digits, because those are the nine cases being folded together. The boundaries 9 to 10 and 99 to 100 are the most useful values. The link prefix still comes from the same string resource, and the KDoc examples above the function remain correct.

@@ -101,7 +101,7 @@
                 .build()
         )
         try {
-            var audioUrl = buildAudioUrl(audioIndex.toString())
+            val audioUrl = buildAudioUrl(audioIndex)
             Log.e("TAG", "URL-> $audioUrl")
             // Set data source to the selected file
             mediaPlayer!!.setDataSource(audioUrl)
@@ -264,29 +264,10 @@
      * string resource. For example, surahId 2 with index 7 gives 002007.mp3, and surahId 114 with
      * index 12 gives 114012.mp3.
      */
-    private fun buildAudioUrl(index: String): String {
-        var audioUrl: String? = null
-        //(SURAHID)00{INDEX}
-        if (surahId.length == 1) {
-            when (index.length) {
-                1 -> audioUrl = "00$surahId"+"00$index"+".mp3"
-                2 -> audioUrl = "00$surahId"+"0$index"+".mp3"
-                3 -> audioUrl = "00$surahId$index.mp3"
-            }
-        } else if (surahId.length == 2) {
-            when (index.length) {
-                1 -> audioUrl = "0$surahId"+"00$index"+".mp3"
-                2 -> audioUrl = "0$surahId"+"0$index"+".mp3"
-                3 -> audioUrl = "0$surahId$index.mp3"
-            }
-        } else {
-            when (index.length) {
-                1 -> audioUrl = "$surahId"+"00$index"+".mp3"
-                2 -> audioUrl = "$surahId"+"0$index"+".mp3"
-                3 -> audioUrl = "$surahId$index.mp3"
-            }
-        }
-        return activity.getString(R.string.ARABIC_WORD_AUDIO_LINK) + "$audioUrl"
+    private fun buildAudioUrl(index: Int): String {
+        val surahPart = surahId.padStart(3, '0')
+        val ayahPart = index.toString().padStart(3, '0')
+        return activity.getString(R.string.ARABIC_WORD_AUDIO_LINK) + "$surahPart$ayahPart.mp3"
     }
 
     override fun onClick(view: View?) {
